Plug-in names are only partly localised. When the panel reads a plug-in archive it picks the properties file by language alone, with a hard-wired exception for Hong Kong and Taiwan Chinese. A plug-in that ships a country-specific file, such as Brazilian Portuguese, is therefore ignored. The details area has the same gap: it looks up the translated display name by language only. Both should prefer the most specific match for the user's locale, then the language, then the plain default. Existing plug-ins and the current Chinese behaviour must keep working.

The panel reads plug-in metadata from the archive in three places: pluginName, pluginId and pluginVers. Each one builds a properties entry name from Locale.getDefault().getLanguage(), giving "install/plugin_" plus the language plus ".properties". The one exception is when Locale.getDefault().toString() equals "zh_HK" or "zh_TW" ignoring case. In that case the whole locale string is used instead. If that entry is missing, "install/plugin.properties" is tried. A country-specific file is consulted for those two locales and for no other.

So for a pt_BR user and an archive that holds "install/plugin_pt_BR.properties" and "install/plugin.properties", the current lines look for "install/plugin_pt.properties". They don't find it, fall back to the default file, and show the default display name in the confirmation and status messages. A plug-in author has no way to reach pt_BR users separately from pt_PT users.

The details area behaves the same way. When a selected plug-in has no "description" but has a "displayName", the code reads System.getProperty("user.language"). For anything other than "en" it takes the child of that name from "translatedDisplayNameList". Any exception during that lookup falls back to the plain displayName. With user.language "pt", user.country "BR" and a list that holds only "pt_BR", the lookup of "pt" fails and the plain displayName is shown. The translated name the server supplied is never used.

The fix is the usual resolution order: language and country first, then language alone, then the neutral default. For the archive I'll put this in one static helper that takes the open JarFile and returns the ZipEntry to read, or null when none of the candidates exists. The three copies of the pattern-building code, which are identical except for a comment in pluginName, then shrink to one call each. Keeping three copies and adding a country step to each would triple the chance of them drifting apart. A shared helper is also the natural place to document the order once.

The Hong Kong and Taiwan case needs care. Today zh_TW tries "install/plugin_zh_TW.properties" and then goes straight to the default file. It never looks at "install/plugin_zh.properties". That is probably on purpose, since a language-only Chinese file most likely holds simplified text that a Traditional Chinese reader should not be given. A naive country, then language, then default chain would change that and show the zh file to Taiwan users whose plug-in lacks a zh_TW file. So the helper skips the language-only step when the language is "zh" and the country is "HK" or "TW". For those two locales the entries tried are exactly the ones tried today. The helper compares language and country separately. The old test compared the whole toString(), so any default locale whose string carries more than language and country never matched it. The new test treats such a locale by its language and country, which is the more sensible reading.

For every other locale without a country, such as plain "fr", the helper tries the same language file and then the default, as today. For fr_CA it first tries "install/plugin_fr_CA.properties". If that is absent it tries "install/plugin_fr.properties", so archives that ship only the language file resolve as before. An archive that ships none of the localised files still gets "install/plugin.properties". When even that is missing, the null return still leads to closeJar and the file name being returned, as now.

The second read inside each method stays as it is. When the chosen file lacks the wanted property, the code rereads "install/plugin.properties". That stays right with the new order: a country file without displayName falls back to the neutral file, the same as a language file does today. I considered making that fallback walk back through the language file too. But it only exists to cover incomplete localised files, and changing it would go beyond what is asked. pluginId and pluginVers read "plugIn.id" and "plugIn.version", which are probably the same in every localised file. So for them the new order is mostly harmless, and it keeps all three readers in step.

For the details area I'll move the translated lookup into a private helper that takes the details Element and returns the name to show. The two branches of eventOccurred carry the same lookup word for word: one for a numeric refId and one for a plugin key. Each would otherwise need the country logic twice. The helper keeps the current rules. "en" in any case, or a failing lookup, yields the plain displayName. Any exception, including a missing list, a missing entry or a child that is not a StringElem, falls back to the plain displayName. The only new step is that for a non-English language it first asks the list whether it has a child named language, underscore, country. If so, that value is returned. Otherwise it reads the language entry as before.

I'll use hasChild for the country probe rather than relying on an exception. That keeps a missing country entry from jumping straight to the English name, which would be a regression. A null user.country, or an empty one, skips the probe. A null user.language still fails "en".equalsIgnoreCase and then fails the lookup, landing in the catch as now. The explanatory comment about exceptions falling back moves from the first branch onto the helper so it stays true.

Two examples. First, a pt_BR default locale and an archive with plugin_pt_BR.properties whose displayName is the Brazilian text, plus a neutral plugin.properties. Today pluginName returns the neutral displayName; after the change it returns the Brazilian one. Second, a details Element with displayName "Scanner Tools" and a translatedDisplayNameList holding only "de", with user.language "de" and user.country "AT". Today that shows the "de" value. After the change the probe for "de_AT" finds nothing and the "de" value is still shown. Existing data with language-only keys therefore reads the same.

Nothing here changes what is sent to the server or stored. The install and remove calls, the label keys and the message texts stay as they are, and the "Unknown" to "Administrator" substitution and the date formatting around the display name are untouched. The chooser, the install flow and the version comparison keep calling pluginName, pluginId and pluginVers with the same arguments and get the same kind of result.

A test should pin down the entry order for a handful of locales against a small archive built in the test. pt_BR should pick the pt_BR file over pt. fr_CA with only a fr file should pick fr. zh_TW with zh and default files should pick the default and never zh. A locale with no localised file should pick plugin.properties. For the details area, a test should set user.language and user.country. It should check that a country key wins over a language key and that the language key is used when the country key is absent. An "en" user should see displayName even when the list has an "en_US" entry, since English is deliberately never looked up in the translated list.

@@ -339,26 +339,8 @@
 									installByValue = ((StringElem) ((Element) details).getChild("userId")).stringValue();
 								if (((Element) details).hasChild("description"))
 									disNameValue = ((StringElem) ((Element) details).getChild("description")).stringValue();
-								else if (((Element) details).hasChild("displayName")) {
-
-									String lang = "en";
-
-									// Any exception during the translated lookup, including a
-									// missing list or language entry, falls back to the plain
-									// displayName.
-									try {
-										lang = System.getProperty("user.language");
-										if (!"en".equalsIgnoreCase(lang)) {
-											disNameValue = ((StringElem) ((Element) details).getChild("translatedDisplayNameList").getChild(
-													lang)).stringValue();
-										} else {
-											disNameValue = ((StringElem) ((Element) details).getChild("displayName")).stringValue();
-										}
-									} catch (Exception localException) {
-										disNameValue = ((StringElem) ((Element) details).getChild("displayName")).stringValue();
-									}
-
-								}
+								else if (((Element) details).hasChild("displayName"))
+									disNameValue = localizedDisplayName((Element) details);
 							}
 							// _selectedPlugins variable will hold the plugin
 							// key.
@@ -375,22 +357,8 @@
 									installByValue = ((StringElem) ((Element) details).getChild("userId")).stringValue();
 								if (((Element) details).hasChild("description"))
 									disNameValue = ((StringElem) ((Element) details).getChild("description")).stringValue();
-								else if (((Element) details).hasChild("displayName")) {
-
-									String lang = "en";
-
-									try {
-										lang = System.getProperty("user.language");
-										if (!"en".equalsIgnoreCase(lang)) {
-											disNameValue = ((StringElem) ((Element) details).getChild("translatedDisplayNameList").getChild(
-													lang)).stringValue();
-										} else {
-											disNameValue = ((StringElem) ((Element) details).getChild("displayName")).stringValue();
-										}
-									} catch (Exception localException) {
-										disNameValue = ((StringElem) ((Element) details).getChild("displayName")).stringValue();
-									}
-								}
+								else if (((Element) details).hasChild("displayName"))
+									disNameValue = localizedDisplayName((Element) details);
 							}
 
 							// "Unknown" in any letter case is shown as "Administrator".
@@ -417,6 +385,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the display name shown in the details area for a plug-in whose details hold a
+	 * "displayName" child. English users get the plain displayName. For other languages the
+	 * "translatedDisplayNameList" is asked first for the language and country, such as "pt_BR",
+	 * and then for the language alone, such as "pt". Any exception during the translated lookup,
+	 * including a missing list or language entry, falls back to the plain displayName.
+	 * 
+	 * @param details
+	 *          The plug-in details from the table.
+	 * @return The name to show.
+	 */
+	private String localizedDisplayName(Element details) {
+		String lang = "en";
+
+		try {
+			lang = System.getProperty("user.language");
+			if (!"en".equalsIgnoreCase(lang)) {
+				Element names = details.getChild("translatedDisplayNameList");
+				String country = System.getProperty("user.country");
+				if (country != null && country.length() > 0 && names.hasChild(lang + "_" + country)) {
+					return ((StringElem) names.getChild(lang + "_" + country)).stringValue();
+				}
+				return ((StringElem) names.getChild(lang)).stringValue();
+			}
+			return ((StringElem) details.getChild("displayName")).stringValue();
+		} catch (Exception localException) {
+			return ((StringElem) details.getChild("displayName")).stringValue();
+		}
 	}
 
 	/**
@@ -879,6 +877,39 @@
 		}
 	}
 
+	/**
+	 * Finds the properties entry of a plug-in archive for the default locale. The most specific name
+	 * is tried first: language and country, then the language alone, then the plain file. For
+	 * example, pt_BR tries "install/plugin_pt_BR.properties", then "install/plugin_pt.properties"
+	 * and last "install/plugin.properties". zh_HK and zh_TW skip the language-only file, so they
+	 * never pick up "install/plugin_zh.properties".
+	 * 
+	 * @param jarFile
+	 *          The open plug-in archive.
+	 * @return The entry to read, or <code>null</code> if the archive holds none of them.
+	 */
+	private static java.util.zip.ZipEntry findPluginProperties(JarFile jarFile) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		java.util.zip.ZipEntry propEntry = null;
+
+		if (country.length() > 0) {
+			propEntry = jarFile.getEntry("install/plugin_" + language + "_" + country + ".properties");
+		}
+
+		boolean chineseRegion = "zh".equalsIgnoreCase(language) && ("HK".equalsIgnoreCase(country) || "TW".equalsIgnoreCase(country));
+		if (propEntry == null && !chineseRegion) {
+			propEntry = jarFile.getEntry("install/plugin_" + language + ".properties");
+		}
+
+		if (propEntry == null) {
+			propEntry = jarFile.getEntry("install/plugin.properties");
+		}
+
+		return propEntry;
+	}
+
 	// get the plugin display name from ZIP file
 	private String pluginName(File pluginFile) {
 		String propName = pluginFile.getName();
@@ -893,19 +924,9 @@
 		}
 
 		// try to get plugin properties using the standard plugin properties
-		// file pattern
-		String pattern = "install/plugin_" + Locale.getDefault().getLanguage().toString() + ".properties";
-		// Only zh_HK and zh_TW use the full locale name; other locales use the language alone. For
-		// example, fr_CA gives "install/plugin_fr.properties", and zh_TW gives
-		// "install/plugin_zh_TW.properties".
-		if (Locale.getDefault().toString().equalsIgnoreCase("zh_HK") || Locale.getDefault().toString().equalsIgnoreCase("zh_TW")) {
-			pattern = "install/plugin_" + Locale.getDefault().toString() + ".properties";
-		}
-		java.util.zip.ZipEntry propEntry = jarFile.getEntry(pattern);
-
-		if (propEntry == null) {
-			propEntry = jarFile.getEntry("install/plugin.properties");
-		}
+		// file pattern, most specific locale first. For example, fr_CA tries
+		// "install/plugin_fr_CA.properties" before "install/plugin_fr.properties".
+		java.util.zip.ZipEntry propEntry = findPluginProperties(jarFile);
 
 		if (propEntry == null) {
 			closeJar(jarFile);
@@ -959,16 +980,8 @@
 		}
 
 		// try to get plugin properties using the standard plugin properties
-		// file pattern
-		String pattern = "install/plugin_" + Locale.getDefault().getLanguage().toString() + ".properties";
-		if (Locale.getDefault().toString().equalsIgnoreCase("zh_HK") || Locale.getDefault().toString().equalsIgnoreCase("zh_TW")) {
-			pattern = "install/plugin_" + Locale.getDefault().toString() + ".properties";
-		}
-		java.util.zip.ZipEntry propEntry = jarFile.getEntry(pattern);
-
-		if (propEntry == null) {
-			propEntry = jarFile.getEntry("install/plugin.properties");
-		}
+		// file pattern, most specific locale first
+		java.util.zip.ZipEntry propEntry = findPluginProperties(jarFile);
 
 		if (propEntry == null) {
 			closeJar(jarFile);
@@ -1020,16 +1033,8 @@
 		}
 
 		// try to get plugin properties using the standard plugin properties
-		// file pattern
-		String pattern = "install/plugin_" + Locale.getDefault().getLanguage().toString() + ".properties";
-		if (Locale.getDefault().toString().equalsIgnoreCase("zh_HK") || Locale.getDefault().toString().equalsIgnoreCase("zh_TW")) {
-			pattern = "install/plugin_" + Locale.getDefault().toString() + ".properties";
-		}
-		java.util.zip.ZipEntry propEntry = jarFile.getEntry(pattern);
-
-		if (propEntry == null) {
-			propEntry = jarFile.getEntry("install/plugin.properties");
-		}
+		// file pattern, most specific locale first
+		java.util.zip.ZipEntry propEntry = findPluginProperties(jarFile);
 
 		if (propEntry == null) {
 			closeJar(jarFile);
